A reply that arrives with a body but no status crashes the follow feed. This happens for the feed itself, for unfollowing and for liking, because every status check is called on the status value itself. A missing status should count as an ordinary error. The view should get the server message the same way it does for any other unrecognised status, and nothing should blow up.

Each of the three callbacks in the presenter (`myDynamic`, `cancelFollow`, `clickZan`) starts its `onSuccess` the same way. It checks that the bean is non-null, reads `getStatus()` into `status`, and then branches on `status.equals("1")` and `status.equals("-1")`. The null check covers the bean but not the status inside it. If the server sends a body where the status field is absent or explicitly null, the parser probably still builds the bean and leaves the field null. The first `equals` call then throws a NullPointerException inside the callback. The view gets neither a success nor an error. Depending on how the network layer runs callbacks, the exception either crashes the app or is swallowed, and in that case a pending refresh or load-more in the fragment probably never finishes.

The fix is to flip each comparison to `"1".equals(status)` and `"-1".equals(status)`. The literal is never null, so a null status just compares false on both tests and falls into the existing `else`. That branch already passes the bean's `getMsg()` to `myDynamicError`. The result matches the header comment's own rule: any status other than "1" or "-1" goes to `myDynamicError` with the server message, and a missing status is simply one more case of that.

I considered an explicit `status == null` branch that shows the generic `app_error` string. That would add a fourth outcome the comment doesn't describe. It would also replace whatever message the server did send with a generic one, which loses information. Flipping the comparison keeps the three-way split exactly as it is and only removes the crash. I also considered a shared helper to do the dispatch for all three requests. Each callback calls a different success method with a different argument, so a helper would need an extra callback type just to save two lines per request.

All three callbacks need the change, because `cancelFollow` and `clickZan` copy the same pattern as `myDynamic`. Fixing only the feed would leave the like and unfollow buttons with the same crash. I'm also updating the comment above the `myDynamic` checks so it says that a missing status ends up in the error branch. For status "1" and "-1" nothing changes: `"1".equals(status)` is true exactly when `status.equals("1")` would have been.

Two examples show the effect. For a `MyDynamicBean` with status null and msg "x", the current code throws a NullPointerException at the first check. With the fix, the view's `myDynamicError("x")` is called. For a `ClickZanBean` with status "1", both versions call `clickZanSucc` with that bean. A test should feed each callback a bean with a null status and assert that `myDynamicError` receives the bean's message, that no success method is called and that no logout happens. It should also check that "1" and "-1" still route to the success method and to `outLogin`.

@@ -33,10 +33,11 @@
             public void onSuccess(MyDynamicBean myDynamicBean) {
                 if (myDynamicBean != null) {
                     String status = myDynamicBean.getStatus();
-                    // "1" is the only status treated as success.
-                    if (status.equals("1")) {
+                    // "1" is the only status treated as success. A missing status matches
+                    // neither "1" nor "-1" and falls through to the error branch.
+                    if ("1".equals(status)) {
                         mView.myDynamicSucc(myDynamicBean.getRes());
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         // "-1" logs the user out and sends nothing to the view.
                         BassApplication.getAppManager().outLogin();
                     } else {
@@ -68,9 +69,9 @@
             public void onSuccess(CancelFollowBean cancelFollowBean) {
                 if (cancelFollowBean != null) {
                     String status = cancelFollowBean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.cancelFollowSucc(cancelFollowBean);
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
                         // Follow errors go to the feed's error callback, which only shows a toast.
@@ -100,9 +101,9 @@
             public void onSuccess(ClickZanBean clickZanBean) {
                 if (clickZanBean != null) {
                     String status = clickZanBean.getStatus();
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         mView.clickZanSucc(clickZanBean);
-                    } else if (status.equals("-1")) {
+                    } else if ("-1".equals(status)) {
                         BassApplication.getAppManager().outLogin();
                     } else {
                         // Like errors go through the same error callback.
